A session can be stopped without the rules having finished the game, most plainly when a side's time runs out. The timer ends the session, but a move that arrives afterwards is still made, shown and autosaved, and the next player is asked for a move. This can be a late reply from the computer or an online opponent. A surrender can also be recorded after the game has already been judged. Once the session has stopped, or before it has begun, no move should be played or requested and no surrender recorded. Otherwise a finished game carries on, or its result is contradicted.

Two things guard the session today: the `running` flag and `gameOver.isFinished()`. `begin` sets `running`, and `endGame` clears it before it cancels the current player and calls `judgeGame`. The time-up signal is wired straight to `endGame`, so a side whose time runs out stops the session through that path. `play` and `requestMove`, however, ask only `gameOver.isFinished()` of the two. They never look at `running`.

`running` false and `isFinished()` false are probably a real combination, not two names for one state. `canSurrender` checks both, and the board controller only lets a person enter a move while `running && !suspended && !isFinished()`. If the two always agreed, neither of those checks would need both halves. The likely case is a time-up. The rules have not finished the game, since there is no mate and no draw on the board, so `isFinished()` probably stays false, and only `running` records that the session is over.

Under that reading, `sendMove` has a hole. Say white's time runs out while the computer is thinking for white. `endGame` clears `running`, cancels white's request and judges. A moment later the reply arrives as `sendMove("g1", "AI", move)`. The state is not null and its id is still "g1", so it reaches `play`. `isFinished()` is false, so the move is made, the listener shows it, the loader autosaves it, and `requestMove` asks black for a move. The player who lost on time has moved after losing, and a judged game has started again. The person at the board is protected only because the board controller checks `running`. The computer and an online opponent go around that check.

The fix is to make the session itself refuse work once it is not running, instead of relying on every caller to check. `play` returns false when `!running`, before anything else happens. That means no `makeMove`, no invalid-move event (the move is not invalid, the session is just closed), no listener call and no autosave. `requestMove` returns at once when `!running`, so nothing asks a player for a move after the end. `begin` already sets `running` before its first `requestMove`, and its comment says so, so the first request of a game still goes out.

Another option is to have `endGame` mark the game-over handler as finished, so the existing `isFinished()` checks would cover time-up too. I do not want that. How the handler decides "finished" probably feeds `judgeGame` and the result it shows. Setting that from the session would couple two things that `canSurrender` and the board controller already treat as separate. The `running` flag already belongs to this class and means exactly "the session is live", so gating on it stays local.

`surrenderForSide` has the same weakness from the other side. It writes `gameOver.surrendered` and then calls `endGame`. After the end, `endGame` returns immediately because `running` is false, so the surrender is stored but never judged. The handler then holds a surrendered side that contradicts the result it already showed. The game loader clears `surrendered` before `begin`, so stale values clearly matter. The screen that offers surrender already asks `canSurrender()` first. Making `surrenderForSide` return early when `canSurrender()` is false keeps that caller's behaviour unchanged and closes the same gap for anyone else. It stays `void`, so callers that use it as a statement compile as before.

Moves before `begin` are refused as well, because `running` is false then too. That matches the file's own rule that `begin` must run before `endGame` can judge anything. A move played before the session begins would be shown and autosaved, but if it ended the game, `endGame` would return without judging. Refusing it is the consistent outcome. Tests that play moves probably do so after `begin`, which still works.

`playEnteredMove` needs no change of its own. It still takes the entered move from the source and passes it to `play`, which now refuses it after the end, just as it already refuses one after a finished game. `sendMoves` keeps its non-short-circuiting loop. If the session stops partway through, each later move simply comes back false. The comment in `sendMove` gains a note that `play` refuses the move once the session has stopped. The field's comment and the header describe the gate as well, since `running` now decides whether moves are taken and not only whether the clock counts.

A test should pin down three things. First, after `endGame` (or the time-up signal), `sendMove` with the current game id returns false, the rules see no `makeMove`, the listener gets no `onMoveMade`, and no player is asked for a move. Second, `play` before `begin` returns false. Third, `surrenderForSide` after the end leaves `gameOver.surrendered` as it was. The normal flow must keep working unchanged: after `begin`, a legal move returns true, and a refused move still dispatches the invalid-move event and returns false.

To take the earlier example through the new lines: the late `sendMove("g1", "AI", move)` after a time-up passes the state and id check as before, and `play` now returns false at its first guard because `running` is false. Nothing is made, shown or saved, and black is not asked. A surrender pressed through another path after that same time-up leaves `surrendered` null instead of recording a side that was never judged.

@@ -3,7 +3,8 @@
  * through playEnteredMove or sendMove, pass through play to the rules and the listener, and leave
  * again through requestMove to the next player. The running flag, the game-over handler and the
  * clock observable are the state these methods share. begin must run before endGame can judge
- * anything.
+ * anything. While the running flag is clear, before begin or after endGame (a time-up included),
+ * no move is played or requested and no surrender is recorded.
  */
 package app.boardgame;
 
@@ -60,7 +61,10 @@
   public boolean started;
   /** The clock is paused, while the menu is open. */
   public boolean suspended;
-  /** The clock counts down; it stops when the game ends. */
+  /**
+   * The clock counts down and moves are taken; it is set by begin and cleared by endGame, also
+   * when a side's time runs out, which need not show in gameOver.isFinished().
+   */
   public boolean running;
   public final CurrentSide currentSide;
   public final ClockSignals timeUpListener = new ClockSignals();
@@ -119,10 +123,14 @@
   }
 
   /**
-   * Asks the player whose turn it is for a move, unless the game is over or a pawn waits for its
-   * piece (the side that moved it sends the piece next).
+   * Asks the player whose turn it is for a move, unless the session is not running, the game is
+   * over or a pawn waits for its piece (the side that moved it sends the piece next).
    */
   public void requestMove() {
+    // A session that has not begun or has ended (time up included) asks nobody.
+    if (!running) {
+      return;
+    }
     if (gameOver.isFinished() || rules instanceof AbstractBoardGame
         && !((RulesGame<?, ?>) ((AbstractBoardGame<?, ?, ?, ?>) rules).getGame()).getPieces().isEmpty()) {
       return;
@@ -134,10 +142,13 @@
 
   /**
    * Makes the move if the rules accept it, shows it, and passes the turn on, or judges the game
-   * when the move ended it. A move the rules refuse is reported as an invalid move.
+   * when the move ended it. A move the rules refuse is reported as an invalid move. While the
+   * session is not running, before begin or after endGame, no move is made and none is reported.
    */
   public boolean play(MOVE move) {
-    if (gameOver.isFinished()) {
+    // A time-up stops the session through endGame without the rules having finished the game,
+    // so a move arriving afterwards must be refused here, not only a move after a finished game.
+    if (!running || gameOver.isFinished()) {
       return false;
     }
     // A null result means the rules refused the move.
@@ -170,7 +181,7 @@
   @Override
   public boolean sendMove(String gameId, String playerId, MOVE move) {
     // A null state or a different game id rejects the move, so replies meant for an earlier game
-    // are dropped.
+    // are dropped; play refuses a reply that arrives after this session has stopped.
     return gameState.state != null && gameState.getState().id.equals(gameId) && play(move);
   }
 
@@ -190,8 +201,16 @@
     return running && !gameOver.isFinished();
   }
 
-  /** The side gives the game up: the other side wins. */
+  /**
+   * The side gives the game up: the other side wins. Only a game that can be given up, as
+   * canSurrender tells, records the surrender; otherwise nothing changes.
+   */
   public void surrenderForSide(GameSide side) {
+    // A surrender after the end would be recorded without being judged, and the judged result
+    // would no longer match what the game-over handler holds.
+    if (!canSurrender()) {
+      return;
+    }
     // Recorded before endGame, so judgeGame can name the winner from it.
     gameOver.surrendered = side;
     endGame();
